Refreshing the owner's reservation list is unreliable. Every accept, decline, feedback result, posted message or resume starts another fetch, even while one is still running. Each fetch rebuilds the list and jumps back to the top. If the response cannot be read, nothing tells the user and the old list just stays. The empty-state panel follows the raw number of reservations from the server, not what is actually listed, so the screen can be blank with no "empty" message. Refreshes should coalesce, keep the scroll position, report unreadable responses, and show the empty state whenever nothing is listed.

The screen lists an owner's reservations in three groups: ones to respond to, ones needing feedback, and booked ones. `requestOwenerReservation` fires a `GetOwnerReservationsTask`, and the `GET_OWNER_RESERVATION_REQUEST` branch of `serverResponse` hands the JSON to `makeUI`. A lot of paths reach that request. `onCreate` calls it when there is no cached response. Both feedback and post-message results call it from `handleActivityResult`. `RESPOND_REQUEST` calls it after an accept or decline. `customOnResume` and `onResume` each call it when `OwnerDataManager` says a refresh is needed.

Nothing stops these from overlapping. An accept followed quickly by coming back from another screen can put two list requests in flight. Whichever answers last wins, and each answer rebuilds the whole adapter. Sending the same request twice is wasteful, and when two answers race the list can briefly show older data after newer data.

Every rebuild also creates a new `UpcomingMyVehicleAdapter` and calls `setListAdapter`, which puts the `ListView` back at the top. Say an owner has scrolled down to accept the eighth request. After the confirmation, the refresh throws them back to the first row, which is jarring on exactly the screen where they act on items one after another.

The error handling in `makeUI` is a single try block ending in `e.printStackTrace()`. If the JSON is malformed, or a `ReservationInfo` cannot be built, the user gets no feedback and the previous list stays as if it were current. Elsewhere in this class, a parse failure of reservation details is shown with `showAlertDialog(Messages.ERROR_DIALOG_TITLE, e.getMessage())`. The list should behave the same way.

The empty state is wrong in a quieter way. `makeUI` decides between `EmptyCenterLayout` and the list on `jArray.length() > 0`. But reservations whose `HeaderLabel` is neither `RESPOND` nor `BOOKED` are dropped during classification. Take a response with two reservations that both carry some other header label. Today `jArray.length()` is 2, the empty panel is hidden, the list is made visible, and the adapter holds nothing, so the owner sees a blank area. The decision should rest on how many items actually went into the adapter. In that example the count is 0 and the empty panel should show.

For the overlap I keep a small amount of state: a flag saying a list request is in flight, the time it started, and a flag saying another refresh was asked for in the meantime. If `requestOwenerReservation` is called while a request is in flight, it only sets the pending flag and returns. When the `GET_OWNER_RESERVATION_REQUEST` answer arrives, the in-flight flag is cleared. If a refresh is pending, exactly one more request is sent. That new request starts after the answer is handled, so whatever asked for fresher data still gets a fetch that began after its trigger.

I chose coalescing over simply dropping duplicates. A refresh asked for after an accept really needs data from after the accept. Dropping it while an older request was still running could leave the list out of date.

The in-flight flag must be cleared even when the answer is an error. So the request ID check happens before `isErrorOccurred`, not inside the success branch. Otherwise a single failed fetch would block every later refresh.

I can't be sure every failure path of the task ends in a `serverResponse` callback. Probably it does, but to be safe I treat an in-flight request older than a fixed timeout as stale, so a new request can still go out. Thirty seconds is well beyond a normal round trip and short enough that the screen recovers.

The duplicated resume logic in `customOnResume` and `onResume` moves into one helper, so the two stay in step. Both keep calling it, because which one fires probably depends on how the tab group hosts the activity. With the in-flight guard, both firing no longer means two parallel requests.

For scroll position, `makeUI` reads `getFirstVisiblePosition()` and the top offset of the first child before swapping adapters. If this is a refresh, meaning an adapter already existed, and the new list is not empty, it calls `setSelectionFromTop` afterwards. The position is clamped to `getCount() - 1`, because the list may have shrunk. Accepting the last visible item can remove a row, and restoring a position past the end must not happen. In the earlier example, first visible position 7 with an offset of -12 is restored as `setSelectionFromTop(min(7, count - 1), -12)`. If an accept leaves five rows, it becomes position 4. On the first display from `onCreate` there is no adapter yet, so nothing is restored and the list starts at the top as it does today.

The `makeUI` rewrite separates the work. Parsing and sorting into the three lists stays inside a try block. If it throws, the method shows the error dialog and returns before touching the adapter, so the user sees the failure and the old list is at least not replaced by a partial one. Classification moves to its own method with exactly the same rules: a `RESPOND` item with `COMPLETED` attendance becomes type 2 feedback. A `RESPOND` item with `MESSAGE` status becomes type 4. Any other `RESPOND` item becomes type 0. `BOOKED` becomes type 3. Adapter construction also gets its own method and keeps the same order and separators: a separator before the first respond item, none for feedback items, and a separator before the first booked item. The `ItemType` values matter beyond this class, because the adapter picks between `FEEDBACK_EVENT` and `CONVERSATION_EVENT` on type 2, and `startReservationDetails` switches on them. So they must not change. The public event constants stay as they are, so the adapter's calls to `eventOnReservationItem` keep working.

For tests, I'd pin these down: a burst of three refresh triggers while one request is outstanding leads to exactly one follow-up request after the answer. An error answer to the list request still clears the in-flight state. A response whose reservations all have an unknown header shows `EmptyCenterLayout`. A malformed response shows the error dialog and leaves the current adapter in place. After a refresh that shortens the list, the selection is clamped to the new last row. Finally, the three groups should still come out in the same order with the same item types for a mixed response.

@@ -57,6 +57,12 @@
 	
 	private static final int POST_MESSAGE_REQUEST_CODE = 140;
 	
+	private static final long RESERVATION_REQUEST_TIMEOUT_MS = 30000;
+	
+	private boolean reservationRequestInFlight = false ;
+	private boolean reservationRefreshPending = false ;
+	private long reservationRequestStartedAt = 0 ;
+	
 	private int currentType = 0 ;
 	
 	private int FEEDBACK_REQUEST_CODE = 101 ;
@@ -90,6 +96,15 @@
 	}
 	
 	private void requestOwenerReservation() {
+		long now = System.currentTimeMillis();
+		if(reservationRequestInFlight && (now - reservationRequestStartedAt) < RESERVATION_REQUEST_TIMEOUT_MS) {
+			// A list request is already running; fetch once more when it returns.
+			reservationRefreshPending = true ;
+			return ;
+		}
+		reservationRequestInFlight = true ;
+		reservationRequestStartedAt = now ;
+		reservationRefreshPending = false ;
 		GetOwnerReservationsTask grt = new GetOwnerReservationsTask(this, this.getParent()) ;
 		grt.setApplicationContext(this.getParent()) ;
 		grt.setDialogShow(false);
@@ -97,68 +112,91 @@
 	}
 	
 	private void makeUI(String response) {
+		ArrayList<ReservationInfo> respondList = new ArrayList<ReservationInfo>() ;
+		ArrayList<ReservationInfo> feedbackList = new ArrayList<ReservationInfo>() ;
+		ArrayList<ReservationInfo> bookList = new ArrayList<ReservationInfo>() ;
 		try {
 			JSONObject jObj = new JSONObject(response);
 			JSONArray jArray = jObj.getJSONArray(JsonKey.Reservations);
-			ArrayList<ReservationInfo> respondList = new ArrayList<ReservationInfo>() ;
-			ArrayList<ReservationInfo> feedbackList = new ArrayList<ReservationInfo>() ;
-			ArrayList<ReservationInfo> bookList = new ArrayList<ReservationInfo>() ;
 			for(int i =0; i< jArray.length(); i++) {
 				JSONObject tempObj = jArray.getJSONObject(i);
 				ReservationInfo vl = new ReservationInfo(tempObj);
-				if(vl.HeaderLabel.equalsIgnoreCase(KeyWord.RESPOND)) {
-					if(vl.AttendanceStatus.equalsIgnoreCase(KeyWord.COMPLETED)) {
-						vl.ItemType = 2;
-						feedbackList.add(vl);
-					} else {
-						
-						if(vl.ReservationStatus.equalsIgnoreCase(KeyWord.MESSAGE)) {
-							vl.ItemType = 4;
-							respondList.add(vl);
-						}
-						else {
-						  vl.ItemType = 0;
-						  respondList.add(vl);
-						}
-					}
-				} else if(vl.HeaderLabel.equalsIgnoreCase(KeyWord.BOOKED)) {
-					vl.ItemType = 3;
-					bookList.add(vl);
-				}
-			} 
-			rfvap = new UpcomingMyVehicleAdapter(this);
-			for(int i=0 ; i < respondList.size() ; i++) {
-				if(i == 0) {
-					rfvap.addSeparatorItem(respondList.get(i));
-				}
-				rfvap.addItem(respondList.get(i));
-			}
-			
-			for(int i=0 ; i < feedbackList.size() ; i++) {
-				rfvap.addItem(feedbackList.get(i));
-			}
-			
-			for(int i=0 ; i < bookList.size() ; i++) {
-				if(i == 0) {
-					rfvap.addSeparatorItem(bookList.get(i));
-				}
-				rfvap.addItem(bookList.get(i));
-			}
-			
-			
-			setListAdapter(rfvap);
-			
-			if(jArray.length() > 0) {
-				LinearLayout emptyCenterLayout = (LinearLayout)findViewById(R.id.EmptyCenterLayout);
-				emptyCenterLayout.setVisibility(View.GONE);
-				getListView().setVisibility(View.VISIBLE);
-			} else {
-				LinearLayout emptyCenterLayout = (LinearLayout)findViewById(R.id.EmptyCenterLayout);
-				emptyCenterLayout.setVisibility(View.VISIBLE);
-				getListView().setVisibility(View.GONE);
+				classifyReservation(vl, respondList, feedbackList, bookList);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			showAlertDialog(Messages.ERROR_DIALOG_TITLE, e.getMessage());
+			return ;
+		}
+		
+		// Remember where the user was so a refresh does not jump back to the top.
+		ListView listView = getListView();
+		boolean isRefresh = rfvap != null ;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		rfvap = buildAdapter(respondList, feedbackList, bookList);
+		setListAdapter(rfvap);
+		
+		int shownCount = respondList.size() + feedbackList.size() + bookList.size();
+		if(isRefresh && shownCount > 0) {
+			int lastPosition = rfvap.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstTop);
+		}
+		updateEmptyState(shownCount > 0);
+	}
+	
+	private void classifyReservation(ReservationInfo vl, ArrayList<ReservationInfo> respondList,
+			ArrayList<ReservationInfo> feedbackList, ArrayList<ReservationInfo> bookList) {
+		if(vl.HeaderLabel.equalsIgnoreCase(KeyWord.RESPOND)) {
+			if(vl.AttendanceStatus.equalsIgnoreCase(KeyWord.COMPLETED)) {
+				vl.ItemType = 2;
+				feedbackList.add(vl);
+			} else if(vl.ReservationStatus.equalsIgnoreCase(KeyWord.MESSAGE)) {
+				vl.ItemType = 4;
+				respondList.add(vl);
+			} else {
+				vl.ItemType = 0;
+				respondList.add(vl);
+			}
+		} else if(vl.HeaderLabel.equalsIgnoreCase(KeyWord.BOOKED)) {
+			vl.ItemType = 3;
+			bookList.add(vl);
+		}
+	}
+	
+	private UpcomingMyVehicleAdapter buildAdapter(ArrayList<ReservationInfo> respondList,
+			ArrayList<ReservationInfo> feedbackList, ArrayList<ReservationInfo> bookList) {
+		UpcomingMyVehicleAdapter adapter = new UpcomingMyVehicleAdapter(this);
+		for(int i=0 ; i < respondList.size() ; i++) {
+			if(i == 0) {
+				adapter.addSeparatorItem(respondList.get(i));
+			}
+			adapter.addItem(respondList.get(i));
+		}
+		
+		for(int i=0 ; i < feedbackList.size() ; i++) {
+			adapter.addItem(feedbackList.get(i));
+		}
+		
+		for(int i=0 ; i < bookList.size() ; i++) {
+			if(i == 0) {
+				adapter.addSeparatorItem(bookList.get(i));
+			}
+			adapter.addItem(bookList.get(i));
+		}
+		return adapter;
+	}
+	
+	private void updateEmptyState(boolean hasItems) {
+		LinearLayout emptyCenterLayout = (LinearLayout)findViewById(R.id.EmptyCenterLayout);
+		if(hasItems) {
+			emptyCenterLayout.setVisibility(View.GONE);
+			getListView().setVisibility(View.VISIBLE);
+		} else {
+			emptyCenterLayout.setVisibility(View.VISIBLE);
+			getListView().setVisibility(View.GONE);
 		}
 	}
 	
@@ -225,6 +263,12 @@
 	}
 	
 	public void serverResponse(ResponseObject resObj) {
+		boolean reservationListResponse =
+				resObj.getRequestID() == GetOwnerReservationsTask.GET_OWNER_RESERVATION_REQUEST ;
+		if(reservationListResponse) {
+			// Cleared before validation so a failed fetch does not block later refreshes.
+			reservationRequestInFlight = false ;
+		}
 		ValidateState vs = new ResponseValidator().validationResponse(resObj);
 		if(!isErrorOccurred(vs, resObj.getTask())) {
 			if(resObj.getRequestID() == GetOwnerReservationDetailsTask.RESERVATION_DETAILS_REQUEST) {
@@ -260,6 +304,10 @@
 				startMyvehicleList();
 			}
 		}
+		if(reservationListResponse && reservationRefreshPending) {
+			reservationRefreshPending = false ;
+			requestOwenerReservation() ;
+		}
 	}
 	
 	private void respondAlert(final boolean isAccept, final long reservationId) {
@@ -325,18 +373,19 @@
 	@Override
 	public void customOnResume() {
 		super.customOnResume();
+		refreshIfNeeded();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfNeeded();
+	}
+	
+	private void refreshIfNeeded() {
 		if(OwnerDataManager.getInstance().isOwnerReservationRefreshNeeded()) {
 			OwnerDataManager.getInstance().setOwnerReservationRefreshNeeded(false);
 			requestOwenerReservation();
 		}
 	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(OwnerDataManager.getInstance().isOwnerReservationRefreshNeeded()) {
-			OwnerDataManager.getInstance().setOwnerReservationRefreshNeeded(false);
-			requestOwenerReservation();
-		}
-	}
 }
